When a fullscreen flyer screen opens the "view all products" or "view all coupons" destination, the ids go into the route exactly as the screen holds them. A UPC or coupon id that occurs twice is sent twice, and a blank id leaves an empty slot between two commas. The destination should receive each usable id once, in the order in which it first appears, and no blank ids. Lists that are already clean must produce the same argument as today, and an empty list must still open the destination with an empty value.

Both list destinations take their ids as one comma-joined string. The ViewAllProducts branch builds it with `e.upcs.joinToString(",")`, and the ViewAllCoupons branch does the same with `e.couponIds`. Neither looks at the entries, so whatever the screen holds goes into the route. A flyer can plausibly carry the same product or coupon in more than one spot, so repeats are a normal thing for such a list to contain.

With the present lines, `upcs` of ["111", "", "222", "111"] gives "111,,222,111". Whoever splits that on commas gets four entries, one of them empty and one a repeat. The destination then probably either looks up an empty UPC and shows a product twice, or has to clean the list itself. I still have to check how it reads the argument, but an empty slot carries no information for it in any case. With the new lines the same list gives "111,222".

Coupons behave the same way. Today `couponIds` of ["a", "a", "b"] becomes "a,a,b", and a list of two blank strings becomes ",", which looks like content although it names no coupon. Afterwards the first gives "a,b" and the second gives "", the same value that an empty list gives. That seems right to me, because a list with no usable id should look the same to the destination as a list with no entries.

I want the cleaning in one private function, `joinIds`, which both branches call. Writing the filter inline twice would work, but the two branches follow one convention for lists, and the coupon comment already says that its ids are joined "the same way". A shared function keeps that statement true and gives the rule one place to be documented. It also replaces the `joinToString` call that the coupon branch spreads over three lines.

Cleaning at the destination is the other obvious choice. It would have to happen after the split in each of the two screens, and the longer string would still travel in the route. Changing the screen types to hold sets would affect every place that builds them. The handler is where a list turns into a string, so it is the narrowest point at which to apply the rule, and the argument keys and the comma format stay as they are.

The order of operations inside the function is simple: filter out blanks, then `distinct()`, then join. `distinct()` keeps the first occurrence of each value, so the order that the screen chose survives. I compare ids exactly and do not trim them. An entry such as " 111" is therefore passed on unchanged and counts as different from "111", because rewriting an id here could turn it into one that the backend does not know. Only repeats and entries that are empty or made up entirely of whitespace are dropped.

An empty list must not stop navigation. The graph declares `couponIds` as non-nullable with no default, so the key has to be sent even when the value is "", and I keep it in the `listOf` unconditionally. The `upcs` pair also stays unconditional, while `storeId` is still left out when it is null. The handler is created with no constructor arguments where it is registered with Koin, and since the rule needs no configuration, I leave the constructor alone. The comments in both branches and the file header should mention the cleaning, because their description of a plain join would otherwise be incomplete.

A test should drive `handleFullScreen` with each of the two list screens and check the route that reaches the `NavController`. The useful cases are a clean list such as ["111", "222"], which must still give "111,222", a list with a repeat and a blank, a list of blanks only, and an empty list. The repeat should sit after another id, so that the test also pins down that the first position wins. In every case the method should still return true.

@@ -5,6 +5,9 @@
  * screen's fields with the destination's route helper and calls navigateSafe. The argument keys
  * used here must match the navArgument names declared in that graph, or the values will not reach
  * the destination.
+ *
+ * A list of ids is sent as one comma-joined string. joinIds builds it for both list screens and
+ * leaves out blank and repeated ids.
  */
 package com.caltano.platform.compose.flyers.navigation
 
@@ -63,15 +66,16 @@
 
             is FlyerFullscreenScreen.ViewAllProducts -> {
                 // upcs is flattened into one comma-joined string, because the graph declares it as
-                // a single StringType argument. For example, ["111", "222"] becomes "111,222", and
-                // an empty list becomes "". storeId is left out when null, so the nullable
-                // argument reads as null.
+                // a single StringType argument. Blank and repeated UPCs are left out on the way.
+                // For example, ["111", "", "222", "111"] becomes "111,222", and an empty list
+                // becomes "". storeId is left out when null, so the nullable argument reads as
+                // null.
                 val e = screenEntry.screen
                 navController.navigateSafe(
                     route = FlyerFullscreenDestination.ViewAllProducts.composePathWithQueryString(
                         FLYER_FULLSCREEN_VIEW_ALL_PRODUCTS_ROUTE,
                         listOfNotNull(
-                            "upcs" to e.upcs.joinToString(","),
+                            "upcs" to joinIds(e.upcs),
                             e.storeId?.let { "storeId" to it },
                         ),
                         true,
@@ -82,16 +86,14 @@
 
             is FlyerFullscreenScreen.ViewAllCoupons -> {
                 val e = screenEntry.screen
-                // couponIds is joined the same way, for example ["a", "b"] becomes "a,b". The
-                // graph declares it non-nullable with no default, so it is always sent, even as ""
-                // for an empty list.
+                // couponIds is cleaned and joined the same way, for example ["a", "a", "b"]
+                // becomes "a,b". The graph declares it non-nullable with no default, so it is
+                // always sent, even as "" for a list that is empty or holds only blank ids.
                 navController.navigateSafe(
                     route = FlyerFullscreenDestination.ViewAllCoupons.composeWithMixedArguments(
                         FLYER_FULLSCREEN_VIEW_ALL_COUPONS_ROUTE,
                         listOf(
-                            "couponIds" to e.couponIds.joinToString(
-                                ",",
-                            ),
+                            "couponIds" to joinIds(e.couponIds),
                         ),
                         arrayOf(),
                         true,
@@ -104,4 +106,18 @@
         // above.
         return false
     }
+
+    /**
+     * Joins [ids] into the comma-separated string that a list argument is sent as.
+     *
+     * Blank ids are left out, because each would only leave an empty slot between two commas. An
+     * id that occurs more than once is kept at its first position, so the order of the screen's
+     * list survives. Ids are compared exactly and are never trimmed. The result is "" when no
+     * usable id remains.
+     */
+    private fun joinIds(ids: Iterable<String>): String =
+        ids
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(",")
 }
